The leaderboard screen always disposes itself when it is hidden. That suits the current flow, where the screen is built fresh each time. It leaves no way to keep one instance around and show it again, though. An owner that wants to return to the leaderboard quickly has to rebuild the whole list and its row pool every time.

I want an opt-in way to keep the screen alive across hides. When kept, the owner disposes it explicitly. Screens created the way they are today must behave exactly as they do now, still disposing on every hide.

Today `hide()` calls `super.hide()` and then `dispose()` unconditionally. The comment above it states the policy: resources are released on each hide rather than kept for a later show. The class header repeats this. The constructor does real work. It sizes `GameItem` from `contentGroup2`, builds a `ListStyle` with two drawables and a font, and sizes the `ListView` pool to the rows that fit plus two. It then wires the gesture listener and adapter. All of that is thrown away on every hide.

`show()` already calls `list.getAdapter().notifyObservers()` to rebind rows to the current game selection and row count. That means the screen is already written to pick up fresh data whenever it is shown. Reusing an instance would therefore need nothing beyond not disposing it.

The gap is purely one of policy. The screen decides for its owner that it must die on hide. What I want is a per-instance choice, made at construction or later. The default must stay "dispose on hide", because the screen manager constructs the screen with `new LeaderboardScreen()`. That call has to keep compiling and keep its behaviour.

I add a `disposeOnHide` field and a second constructor that takes it. The existing no-argument constructor becomes `this(true)`, so the one call site is untouched. The body that builds the list moves into the boolean constructor unchanged. It assigns the field right after `super(...)`. I declare the field without an initializer and assign it explicitly. Field initializers run after `super()` but before the rest of the constructor body, so an initializer of `true` would be harmless. Leaving it out avoids a redundant second default.

I also add `setDisposeOnHide` and `isDisposeOnHide`. The constructor alone would force the owner to decide at construction time. An owner that only later learns it wants to cache the screen, or to drop a cached one, needs to flip the flag on an existing instance. A setter keeps that simple. Flipping it back to true makes the next hide dispose the screen as before.

`hide()` becomes `if (disposeOnHide) dispose();`. I rewrite the comment there and the class header so neither still claims that every hide disposes.

Other approaches fall short. Overriding `hide()` in a subclass is not possible because the class is `final`. Removing the `dispose()` call entirely would change today's behaviour and leak resources for the existing owner. Moving disposal into the screen manager would touch another file and every place that hides this screen. The flag keeps the decision local and opt-in.

A kept screen changes who is responsible. The screen no longer frees its drawables and list when hidden, so its owner must call `dispose()` once it is finished with it. The constructor's doc comment and the setter's say so. `onLanguageChanged` already guards on `list` and its adapter and resets the title. A kept screen that is hidden while the language changes will therefore carry the right strings when shown again. The row pool size is computed once from `contentGroup2.getHeight()`, so a kept screen assumes the content area does not change size between shows. That is probably true for a framed screen, but I still have to check it.

Two examples. With `new LeaderboardScreen()`, the flag is true. Show rebinds the rows, and hide calls `super.hide()` then `dispose()`, exactly as now. With `new LeaderboardScreen(false)`, the first hide calls only `super.hide()`. A second `show()` on the same instance calls `super.show()` and `notifyObservers()` on the adapter that is still there, so the rows reflect the current selection without rebuilding the list. Calling `setDisposeOnHide(true)` on that kept instance makes its next hide dispose it.

A test should pin down three things. The no-argument constructor reports `isDisposeOnHide()` as true and disposes on hide. A screen built with `false` keeps a working list whose adapter still rebinds on a second show. Toggling the setter takes effect on the very next hide.

@@ -2,7 +2,9 @@
  * Shows a framed screen listing the leaderboard choices. It sizes GameItem from the content area,
  * builds a ListView backed by ItemAdapter, and routes taps through ScreenTapListener to its
  * ItemActionHandler. The adapter's observers are notified on show and on language change, so rows
- * pick up the current strings and game selection. Each hide also disposes the screen.
+ * pick up the current strings and game selection. By default each hide also disposes the screen; a
+ * screen built or set to be kept is left intact on hide so a later show can reuse it, and its owner
+ * disposes it explicitly.
  */
 package vn.quaratra.screens.leaderboard;
 
@@ -22,10 +24,25 @@
 public final class LeaderboardScreen extends BaseFramedScreen {
 
 	private ListView	list;
+	// Whether hide() also disposes the screen. True unless the owner asks to keep it.
+	private boolean	disposeOnHide;
 	final ActionCallback actionHandler = new ItemActionHandler(this);
 
+	/**
+	 * Creates a screen that disposes itself on every hide.
+	 */
 	public LeaderboardScreen () {
+		this(true);
+	}
+
+	/**
+	 * Creates the screen. When disposeOnHide is false the screen keeps its list and adapter across
+	 * hides so it can be shown again, and whoever owns it must call dispose() once it is no longer
+	 * needed.
+	 */
+	public LeaderboardScreen (boolean disposeOnHide) {
 		super(GameController.serviceHub, Strings.get(525), false);
+		this.disposeOnHide = disposeOnHide;
 		background = new TextureRegionDrawable(ScreenAssets.mainBgDrawable);
 
 		// These static sizes must be set before the adapter creates any GameItem, because setValue
@@ -58,11 +75,27 @@
 		return "LeaderboardGameScreen";
 	}
 
+	/**
+	 * Chooses whether the next hide disposes the screen. Setting it to false keeps the screen for a
+	 * later show; the owner then has to call dispose() itself.
+	 */
+	public void setDisposeOnHide(boolean disposeOnHide) {
+		this.disposeOnHide = disposeOnHide;
+	}
+
+	/**
+	 * Returns whether hiding the screen also disposes it.
+	 */
+	public boolean isDisposeOnHide() {
+		return disposeOnHide;
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
-		// Resources are released on each hide rather than kept for a later show.
-		dispose();
+		// By default resources are released on each hide rather than kept for a later show. A screen
+		// built or set to be kept skips this, so its owner can show it again and dispose it later.
+		if (disposeOnHide) dispose();
 	}
 
 	@Override
